The splash guide adapter inflates every guide page, and decodes every guide picture, as soon as it is constructed, and it keeps all of them for as long as the adapter lives. Pages the user has already swiped past keep their views and pictures in memory. On devices with little memory, full-screen guide pictures make that a real cost. The guide should build a page only when the pager first needs it, and let go of pages the pager has dropped. Pages must look and behave exactly as today, including the login button on the last page.

Today the constructor walks the whole data list and calls addView for every SplashGuide. Each call inflates the page layout, looks up the image, the two text views and the login button, sets the texts and the image resource, and appends the finished view to mViews. instantiateItem only attaches mViews.get(position) to the container. destroyItem only detaches it, and the list keeps its reference. So from the moment the adapter exists until it is collected, every page and every decoded picture stays alive. That holds whether the pager ever shows the page, and even long after the user has swiped away from it.

The cause is that view creation is tied to construction rather than to the pager's requests. A ViewPager already tells the adapter exactly which positions it wants, through instantiateItem, and which it no longer needs, through destroyItem. The fix is to move inflation into instantiateItem and to drop the reference in destroyItem.

I keep mViews as a List<View> indexed by position, because index-for-index alignment with mDatas is what the rest of the class relies on. The constructor now only fills it with one null slot per item. It uses getCount() for the bound, so the slot count always equals what the pager will ask for. As a side effect, a null data list now gives an empty adapter instead of a NullPointerException in the constructor's for-each. getCount already treats null as zero, so this only brings the constructor in line with it.

addView becomes createView. It takes the same SplashGuide and index, fills the page the same way, and returns the view instead of appending it to the list. The tags, the texts, the image resource and the click listener that posts "ShowLogin" all stay as they are. So does the visibility rule, index == mDatas.size() - 1, which depends only on the index and the list size. The method is private, so nothing outside the class notices the rename.

instantiateItem looks at the slot. If the slot is empty, it calls createView with mDatas.get(position) and stores the result. Then it attaches the view and returns it. Returning the very view that was attached keeps isViewFromObject's identity check valid without any change there.

destroyItem now casts the object it is given to View and removes that. The pager hands back exactly the key instantiateItem returned, so this is at least as correct as looking the view up by position. Then it clears the slot, but only if the slot still holds that same view. The guard is cheap and ensures a stale destroy can never wipe a page that has since been rebuilt for the same position.

I considered two alternatives the code itself hints at. One keeps the eager construction and only calls setImageDrawable(null) on destroy. That would free the bitmaps, but then the page comes back blank, unless instantiateItem re-applies the image. At that point I am doing half of lazy creation anyway, with more moving parts. The other recycles one inflated view across positions and rebinds it. That is more machinery than a handful of guide pages warrant, and it would make the per-page tags and the last-page button easy to get wrong on rebind. Inflating on demand and letting the garbage collector reclaim dropped pages is the simplest approach that matches the pager's own lifecycle.

The cost is that swiping back to a destroyed page inflates it again and decodes its picture again. For a one-time guide that the user typically pages through forward, that is a good trade. The ViewPager's offscreen limit, which is probably the default of one, already keeps the neighbouring pages alive, so normal back-and-forth between adjacent pages does not re-inflate anything.

Take three guides as an example. Under the present lines the constructor inflates three views and sets three pictures before the pager is even attached, and all three stay referenced. Under the new lines the constructor inflates nothing and mViews holds three nulls. When the pager is attached, it probably asks for positions 0 and 1, so two views are inflated. Swiping to position 2 inflates the third page, and its login button is visible because 2 equals 3 - 1. The pager then probably destroys position 0, which detaches its view and clears slot 0, leaving only pages 1 and 2 held. Swiping back to 0 inflates a fresh page with the same text, picture and tags as before. With a single guide, position 0 is inflated on demand and shows the login button, exactly as today.

The class header comment currently says every view is built up front and kept on destroy for reuse. Both statements become false, so I rewrite it to describe lazy inflation and slot clearing. The constructor gets a short comment explaining the null slots, and destroyItem gets one explaining why the slot is cleared. The existing comment about inflating with no parent and attaching later in instantiateItem stays true.

A test should pin down several things. Constructing the adapter inflates no layout. instantiateItem at a position returns a view for which isViewFromObject is true. A second instantiateItem at the same position, without a destroy in between, returns the identical view. After destroyItem, the next instantiateItem at that position yields a new view whose texts match the same SplashGuide. The login button is visible only on the view for the last index. A null data list gives getCount of zero, and construction no longer throws. The caller that sets the adapter on the guide pager with its list and the activity keeps compiling and behaving the same, since the constructor signature is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of SplashGuide items for a ViewPager by building every page view up front in the
- * constructor, so the view list lines up with the data index for index. instantiateItem attaches
- * the prebuilt view at a position and returns that same view as the page key, which
- * isViewFromObject matches by identity. destroyItem detaches the view but keeps it in the list for
- * reuse. Only the last page shows the login button, which posts a ShowLogin event on the bus.
+ * Pages a list of SplashGuide items for a ViewPager. Page views are inflated lazily: the view list
+ * starts with one empty slot per data item, index for index, and instantiateItem inflates the view
+ * for a position the first time the pager asks for it. instantiateItem attaches the view and
+ * returns that same view as the page key, which isViewFromObject matches by identity. destroyItem
+ * detaches the view and clears its slot, so pages the pager has let go of, and their decoded
+ * pictures, can be reclaimed; the page is inflated again if the user swipes back to it. Only the
+ * last page shows the login button, which posts a ShowLogin event on the bus.
  */
 package com.nd.hy.android.educloud.view.main;
 
@@ -34,19 +36,23 @@
         mDatas = data;
         mContext = context;
         mViews = new ArrayList<>();
-        // i tracks each item's position so addView can tag the page's views and recognise the last
-        // page.
-        int i= 0;
-        for(SplashGuide splashGuide : mDatas){
-            addView(splashGuide, i);
-            i++;
+        // One empty slot per item; the page at each position is inflated on first use in
+        // instantiateItem, so only pages the pager keeps around hold their views and pictures.
+        for (int i = 0; i < getCount(); i++) {
+            mViews.add(null);
         }
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+        View view = (View) object;
+        container.removeView(view);
+        // Drop the page so it and its picture can be reclaimed; instantiateItem inflates it again
+        // when the pager comes back to this position.
+        if (mViews.get(position) == view) {
+            mViews.set(position, null);
+        }
     }
 
     @Override
@@ -61,12 +67,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mViews.get(position));
-        return mViews.get(position);
+        View view = mViews.get(position);
+        if (view == null) {
+            view = createView(mDatas.get(position), position);
+            mViews.set(position, view);
+        }
+        container.addView(view);
+        return view;
     }
 
 
-    private void addView(SplashGuide splashGuide, int index){
+    // Inflates and fills the page for one guide item; index is the item's position, used to tag
+    // the page's views and to recognise the last page.
+    private View createView(SplashGuide splashGuide, int index){
         // The view is inflated with no parent; the pager container attaches it later in
         // instantiateItem.
         View guideView = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_splash_guide, null);
@@ -92,7 +105,7 @@
             }
         });
 
-        mViews.add(guideView);
+        return guideView;
     }
 
 }
